The day strip's adapter fails badly when it is given or shown a position it cannot use. Setting a selection outside the day list is accepted silently, leaves no day highlighted, and only blows up later when a screen reads the selected day back. A day whose day-of-week value does not fit the week-day names crashes binding with a bare array index error that says nothing about which day was wrong. A tap on a holder whose stored position no longer matches the list reports that position to the listener anyway. Each case should fail early with a clear message, or be ignored safely.

The adapter keeps a single selectedPosition and uses it in getItemViewType to decide which row gets the active layout. setSelectedPosition stores whatever int it receives and calls notifyDataSetChanged, with no look at the size of days. Both holders remember the position they were last bound to in a plain int position field. That field starts at Java's default of 0. A tap writes the field into selectedPosition and passes it to DayClickListener.onDaySelected. Binding looks up the week-day label with weekDayNames[day.getDayOfWeek()], and only a comment on the field says the value must fit.

Each of these fails in its own poor way. Take a list of 14 days and setSelectedPosition(14). The adapter takes it, no position equals 14, so every row draws inactive and the user sees nothing selected. The real failure comes later, in a caller. The taxi fragment reads dateList.get(dateAdapter.getSelectedPosition()) for its month and year labels, and that throws an IndexOutOfBoundsException far from the mistake. I want the adapter itself to refuse the value at the moment it is set, with a message that gives the position and the number of days. The selection should stay as it was.

The week-day lookup has the same weakness. Suppose the week_days array had seven entries and a day came back with a day-of-week of 7. Binding today dies with an ArrayIndexOutOfBoundsException that names only the length and the index. It does not say which list position or which day caused it. I plan to move the lookup into a small helper that checks the index against weekDayNames.length. It throws an IllegalStateException with a message like "Day at position 3 has day of week 7, but week_days has only 7 names". It is an IllegalStateException because the data and the resource disagree, not because the caller passed a bad argument. Both binding branches call the same helper, so the two layouts cannot drift apart. The comment on weekDayNames then needs to say that out-of-range values fail the bind with that message.

For the holders, the risk is a stale or unset position. days is a public field, so the list can be swapped or shrunk while holders still carry their old bound positions. A tap on a holder that last showed position 10, after the list has dropped to 5 days, would today write 10 into selectedPosition. It would then hand 10 to a listener, and the charter screen feeds that straight into setSelectedPosition and dates.get. A holder that has not been bound yet would report 0, which is also wrong. I will start the field at RecyclerView.NO_POSITION, the framework's own marker for "no position". The click then does nothing unless the position is a valid index of days. Ignoring the tap is right here, not throwing. A tap is user input, and crashing the app for a stale tap is worse than letting it pass. A real tap on a current row always has a valid position, because onBindViewHolder overwrites the field on every bind.

I considered switching the clicks to getAdapterPosition(). That changes what the listener receives during pending layout passes, and the listener's documented contract is "as last bound to that holder". So I keep the bound position and only filter out values that cannot index the list. One private isValidPosition check, position >= 0 && position < days.size(), serves setSelectedPosition and both onClick methods. NO_POSITION is -1, so the same check covers the unbound case without a special branch.

setSelectedPosition throws IndexOutOfBoundsException rather than IllegalArgumentException. That is the same type a caller would have met later from the list, so any code that already reacts to that type still sees it, only earlier. The Javadoc gains an @throws line saying the selection stays unchanged. The check runs before the assignment and before notifyDataSetChanged, which keeps that promise.

Now the callers. The charter screen replaces a stored index outside the range 0 to DAYS_COUNT - 1 with 0 before calling onDaySelected, which then calls setSelectedPosition. That stays valid as long as dates holds DAYS_COUNT days, which is probably how it is built. The taxi fragment calls setSelectedPosition(i). i is probably an index it found in its own dateList, but that still has to be checked. If it ever passed an out-of-range value, it would now get the exception at that call instead of at the later dateList.get. Each of its read paths goes through getSelectedPosition, which is unchanged and can no longer return an index outside the list through this setter.

One edge case is an empty list. With zero days there is no valid position, so setSelectedPosition(0) throws, while today it would quietly store 0. The default value of selectedPosition is untouched, so building an adapter over an empty list still works. Only an explicit selection into an empty list is refused, and any read of that selection would have failed anyway.

The inactive holder's comment about the selection only being recorded stays true. I will add that taps on unbound or no-longer-valid positions are ignored. Nothing else changes: the view types, the layouts, the listener interface, the public fields and getSelectedPosition keep their meaning.

A test should pin down several things. setSelectedPosition with -1 and with days.size() throws IndexOutOfBoundsException, and getSelectedPosition still returns the earlier value. A valid position is stored. Binding a day whose day-of-week equals the length of week_days throws IllegalStateException with the position in its message. A holder whose position is NO_POSITION, or is beyond a shrunk list, neither calls onDaySelected nor changes selectedPosition when clicked. A holder bound to a valid position still reports that position on a tap.

@@ -31,8 +31,8 @@
     private int selectedPosition = 0;
     private DayClickListener listener;
     /**
-     * Indexed directly by CalendarDay.getDayOfWeek(), so that value must lie within the bounds of
-     * the week_days string array.
+     * Indexed by CalendarDay.getDayOfWeek() through weekDayName, which fails the bind with a message
+     * naming the day when that value lies outside the bounds of the week_days string array.
      */
     private String[] weekDayNames;
 
@@ -75,15 +75,28 @@
         if (holder instanceof InactiveDayViewHolder) {
             InactiveDayViewHolder h = (InactiveDayViewHolder) holder;
             h.dayText.setText(String.valueOf(day.getDay()));
-            h.dayOfWeekText.setText(weekDayNames[day.getDayOfWeek()]);
+            h.dayOfWeekText.setText(weekDayName(day, position));
             // Kept so the holder's click reports the position it currently shows.
             h.position = position;
         } else {
             ActiveDayViewHolder h = (ActiveDayViewHolder) holder;
             h.dayText.setText(String.valueOf(day.getDay()));
-            h.dayOfWeekText.setText(weekDayNames[day.getDayOfWeek()]);
+            h.dayOfWeekText.setText(weekDayName(day, position));
             h.position = position;
         }
+    }
+
+    private String weekDayName(CalendarDay day, int position) {
+        int dayOfWeek = day.getDayOfWeek();
+        if (dayOfWeek < 0 || dayOfWeek >= weekDayNames.length) {
+            throw new IllegalStateException("Day at position " + position + " has day of week "
+                    + dayOfWeek + ", but week_days has only " + weekDayNames.length + " names");
+        }
+        return weekDayNames[dayOfWeek];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < days.size();
     }
 
     public int getSelectedPosition() {
@@ -93,8 +106,15 @@
     /**
      * Redraws every item, since the active layout must move from the old selected position to the
      * new one.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the day list; the selection
+     *                                   is left unchanged in that case
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + days.size() + " days of the calendar");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -103,7 +123,7 @@
 
         public TextViewSpecialPersianNumber dayText;
         public TextViewSpecial dayOfWeekText;
-        int position;
+        int position = RecyclerView.NO_POSITION;
         private DayClickListener listener;
 
         public InactiveDayViewHolder(View view, DayClickListener listener) {
@@ -117,7 +137,11 @@
         @Override
         public void onClick(View v) {
             // Only records the selection; the layouts change when the adapter is next notified,
-            // for example through setSelectedPosition.
+            // for example through setSelectedPosition. Taps on a holder that is not bound yet, or
+            // that still shows a position the day list no longer has, are ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
             selectedPosition = position;
             listener.onDaySelected(position);
         }
@@ -127,7 +151,7 @@
 
         public TextViewSpecialCircleBackground dayText;
         public TextViewSpecial dayOfWeekText;
-        int position;
+        int position = RecyclerView.NO_POSITION;
         private DayClickListener listener;
 
         public ActiveDayViewHolder(View view, DayClickListener listener) {
@@ -140,6 +164,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             selectedPosition = position;
             listener.onDaySelected(position);
         }
